The mini-game float menu lets integrators hide the gift-bag and service entries through SDK params, but the share entry is always shown. Games that have nothing to share, or don't support sharing, need a way to hide it through the same params.

In bind, the menu reads two SDK params, HIDE_GIFT and HIDE_SERVICE. Each one sets GONE or VISIBLE on both the left and right copy of its entry. The share entry has no such switch. leftShareGame and rightShareGame only get click listeners, so they keep whatever visibility the layout gives them. A game that cannot share has no way to remove the entry. Tapping it after entering the game opens page 6 anyway.

I will add a HIDE_SHARE param, read the same way through TfzSDK.getInstance().getSDKParams().getBoolean. It applies to both share copies, the same way the existing flags apply to their pairs. I will not copy the gift and service pattern exactly, though. That pattern forces VISIBLE when the flag is false, which overrides the layout default. The share entry has never been touched here, so forcing VISIBLE could show an entry a layout deliberately hides. I will only set GONE when the flag is true, and leave visibility alone otherwise. A comment will say why this differs from the neighbouring blocks. The header comment currently lists only HIDE_GIFT and HIDE_SERVICE, so it needs updating too.

For example, with HIDE_SHARE set to true, both share copies are GONE today only if the layout says so. With the change they are always GONE, so the entry can no longer be clicked. With HIDE_SHARE absent, getBoolean probably returns false, which still has to be checked. In that case nothing changes from today: no visibility call is made on the share views.

The click listeners stay registered on the share views even when they are hidden. A GONE view receives no clicks, so the onClick branch is harmless, and its enter-game gate stays as it is. A test should bind with HIDE_SHARE true and assert both share views are GONE. It should also bind with the flag false and assert their visibility matches the inflated layout's.

@@ -2,7 +2,8 @@
  * Provides the mini-game variant of the floating menu, using the same left and right strip scheme
  * but with only account, service, gift-bag and share entries. bind looks up these views, hides the
  * layout's red-bag and strategy entries outright, applies the HIDE_GIFT and HIDE_SERVICE params,
- * and registers itself as the click listener. Showing or collapsing a strip only toggles
+ * hides the share entry when HIDE_SHARE is set, and registers itself as the click listener.
+ * Showing or collapsing a strip only toggles
  * visibility and leaves the icon's background and padding untouched. Collapsing hands control back
  * to the manager's auto-hide timer. bind must run first, because every field is null until it
  * does.
@@ -69,6 +70,13 @@
         boolean hideService = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_SERVICE");
         leftService.setVisibility(hideService ? View.GONE : View.VISIBLE);
         rightService.setVisibility(hideService ? View.GONE : View.VISIBLE);
+        boolean hideShare = TfzSDK.getInstance().getSDKParams().getBoolean("HIDE_SHARE");
+        // Unlike the gift-bag and service entries, the share entry is only ever hidden here, so
+        // without the flag it keeps the visibility the layout gives it.
+        if (hideShare) {
+            leftShareGame.setVisibility(View.GONE);
+            rightShareGame.setVisibility(View.GONE);
+        }
         leftService.setOnClickListener(this);
         rightService.setOnClickListener(this);
         leftAccount.setOnClickListener(this);
